Comic archives (CBZ and CBR) count as supported files, but opening one from the shelf or the viewer never reaches the comic plugin. Only PDF files are handed to a plugin. The comic plugin is used only for pictures inside a book that is already open, so a standalone comic archive falls through to the text reader. Opening a CBZ or CBR file should behave like opening a PDF. It should go to the comic plugin when that plugin is switched on, and start the bundled install when the plugin is missing. It should fall back to the reader when the plugin is switched off.

Today `startPlugin` works out the extension with `getExt` and returns 0 at once unless `isPluginFormat(ext)` is true. `isPluginFormat` checks against `PDF_FORMATS`, which holds only "PDF". `FORMATS`, which `isSupported` uses, lists "CBZ" and "CBR", so the shelf and the import screen accept comic archives. When the user opens one, though, `startPlugin` answers 0 ("由阅读器打开") and the reader tries to open it itself. The reader probably treats the file as an ordinary archive rather than as a comic.

The comic plugin is already known here. Its package, its bundled APK and the three extras it reads (`EXTRA_FORMAT`, `EXTRA_FILE_PATH`, `EXTRA_INNER_FILE_PATH`) are all defined. `startComicPlugin` knows how to install it and launch it, and there is a `comicIsEnable` switch in the plugin settings. The only gap is that nothing routes a whole comic file to it. So the work is routing, not new plugin support.

The first idea the code suggests is to put "CBZ" and "CBR" into `PDF_FORMATS`, or to widen `isPluginFormat`. That would be wrong. The open-file screen filters with `pdfOn && PluginUtil.isPluginFormat(format[i])`, so a wider `isPluginFormat` would tie comic files to the PDF switch in that list. `startPlugin` would also still send them to the PDF package with the "application/pdf" type. I keep `isPluginFormat` meaning "goes to the PDF plugin" and fix its comment to say so. Comic archives get their own list, `COMIC_FORMATS`, and their own public check, `isComicFormat`. It has the same contract: null-safe, case-insensitive, uppercased with `Locale.US`.

`startPlugin` becomes a small dispatcher. A null activity still gives 0, a PDF extension goes to a private `startPdfPlugin`, a comic extension goes to a private `startComicFile`, and everything else gives 0. `startPdfPlugin` is the old body unchanged. It reads `ApplicationInfo.setting`, returns 0 when `pdfIsEnable` is off, installs and returns 1 when the package is missing, and otherwise launches with ACTION_VIEW and returns 2, or 1 on `ActivityNotFoundException`. Only the activity-null and format checks move up into the dispatcher. The order of the checks for PDF is the same as before, so PDF results do not change.

`startComicFile` follows the same contract. If `comicIsEnable` is off it returns 0 so the reader opens the file, which matches how a disabled PDF plugin behaves. If the package is missing it starts the bundled install and returns 1. Otherwise it launches and returns 2, or 1 if no activity takes the intent. I choose not to reinstall on `ActivityNotFoundException` here, although `startComicPlugin` does. `startPlugin` promises the caller a plain "could not open" in that case, and the PDF branch also just returns 1. Changing what `startComicPlugin` does on failure is outside this task, so it keeps its reinstall.

The intent for the comic plugin is now built in two places, so I move the building into a private `buildComicIntent`. It prefers the launcher intent, falls back to ACTION_VIEW bound to `COMIC_PLUGIN_PACKAGE`, and puts the three extras with `stripScheme` applied to the file path. `startComicPlugin` calls it with the same arguments it used before, so the intent it sends does not change. For the same reason I add a public `installComicPlugin(Context)` that mirrors `installPdfPlugin`: true when the install has started, false when the package is already there. `startComicPlugin` and `startComicFile` both use it, and the shelf can probably use it the way it uses `installPdfPlugin` today.

For a whole comic file, `buildComicIntent` gets the uppercased extension as the format name and null as the inner file path. There is no inner entry, because the archive itself is the book. When the viewer calls `startComicPlugin` it passes `doc.getFormatName()`. I still have to check that the plugin accepts "CBZ" and "CBR" as format names, probably the same strings the viewer's document model uses for these formats. If the plugin uses different names, only the value handed to `buildComicIntent` in `startComicFile` needs to change.

Take "/sdcard/books/one.cbz". Today `getExt` gives "CBZ", `isPluginFormat("CBZ")` is false, and `startPlugin` returns 0, so the reader opens it. With the new lines, if the comic switch is on and the plugin is installed, the intent carries format "CBZ", filePath "/sdcard/books/one.cbz" and innerFilePath null, and the call returns 2. If the plugin is missing, the bundled comic APK install starts and the call returns 1. If the switch is off, the call returns 0 as before.

Take "file:///sdcard/a.PDF". Both before and after, `getExt` strips the scheme and gives "PDF", and the PDF branch runs exactly as it did. A null `ApplicationInfo.setting` still applies no switch in either branch. A path with no extension, or with a trailing dot, still gives a null extension, which matches neither list, so the result is 0.

The callers that act on the result of `startPlugin` (the viewer with request code 176, and the shelf) already handle 1 and 2 for PDF files. Comic archives now reach those branches too, which is the behaviour this task asks for. The shelf also calls `installPdfPlugin` near its `startPlugin` call. Whether that runs on a result of 1 still has to be checked, because a comic file that returns 1 must not also start the PDF plugin install. The viewer's call to `startComicPlugin` keeps its signature and behaviour.

I also correct the class header comment. It now says that PDF files and comic archives are routed to plugins, on top of comic viewing inside books. The `startPlugin` comment now names both plugins and their switches, and the `isPluginFormat` comment says PDF plugin explicitly. The 0/1/2 return contract stays as written, since it now holds for both plugin kinds.

A test should pin the routing. A ".cbz" path with the comic package installed should start an intent whose package is `COMIC_PLUGIN_PACKAGE`, with the format extra "CBZ" and the file-path extra free of any "file://" prefix, and the call should return 2. With `comicIsEnable` false it should return 0 and start nothing. With the package missing it should return 1. The existing check that a ".pdf" file starts an intent for `PDF_PLUGIN_PACKAGE` should keep passing unchanged. A mixed-case ".Cbr" name should also be routed to the comic plugin, which shows the case-insensitive matching.

Nothing here touches the plugin settings, the package names or the asset APK names. The only new public names are the check for comic formats and the comic install method, which sits beside `installPdfPlugin`.

@@ -1,7 +1,8 @@
 /*
- * Decides which file formats the reader handles and routes PDF files and comic viewing to
- * separately installed plugin apps. getExt strips any scheme with KJFileUrl.stripScheme and
- * uppercases the extension, and isSupported and isPluginFormat check it against fixed lists.
+ * Decides which file formats the reader handles and routes PDF files, comic archives and comic
+ * viewing inside books to separately installed plugin apps. getExt strips any scheme with
+ * KJFileUrl.stripScheme and uppercases the extension, and isSupported, isPluginFormat and
+ * isComicFormat check it against fixed lists.
  * startPlugin and startComicPlugin read the global ApplicationInfo.setting to honor the enable
  * switches. They install the bundled APK from assets when the plugin package is missing, and
  * otherwise launch the plugin with startActivityForResult.
@@ -46,6 +47,8 @@
             "HTML", "XHTML", "FB2", "EPUB", "BMP", "JPG", "JPEG", "PNG", "GIF", "CBZ", "CBR", "PDF" };
     /** 要用 PDF 插件打开的格式 */
     private static final String[] PDF_FORMATS = { "PDF" };
+    /** 要用漫画插件打开的格式 */
+    private static final String[] COMIC_FORMATS = { "CBZ", "CBR" };
 
     /**
      * 文件是否为能打开的格式（按扩展名，不区分大小写，可带 file:// 前缀）
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 扩展名（不区分大小写）是否为要用插件打开的格式
+     * 扩展名（不区分大小写）是否为要用 PDF 插件打开的格式
      */
     public static boolean isPluginFormat(String ext) {
         // The extension is uppercased with Locale.US so that "pdf" matches; PDF is the only entry
@@ -65,18 +68,37 @@
     }
 
     /**
-     * 需要插件的文件交给插件打开；插件设置中关掉的插件不用。
+     * 扩展名（不区分大小写）是否为要用漫画插件打开的格式
+     */
+    public static boolean isComicFormat(String ext) {
+        return ext != null && contains(COMIC_FORMATS, ext.toUpperCase(Locale.US));
+    }
+
+    /**
+     * 需要插件的文件交给插件打开：PDF 交给 PDF 插件，漫画压缩包交给漫画插件；插件设置中关掉的插件不用。
      *
      * @return 0：不需要插件或插件已关，由阅读器打开；1：需要的插件未安装（已开始安装）或打不开，不要再打开；
      *         2：已交给插件，阅读器关闭并把书加入书架
      */
     public static int startPlugin(Activity activity, String path, int requestCode) {
+        if (activity == null) {
+            return 0;
+        }
         String ext = getExt(path);
+        if (isPluginFormat(ext)) {
+            return startPdfPlugin(activity, path, requestCode);
+        }
+        if (isComicFormat(ext)) {
+            return startComicFile(activity, path, ext, requestCode);
+        }
+        return 0;
+    }
+
+    private static int startPdfPlugin(Activity activity, String path, int requestCode) {
         ViewerSetting setting = ApplicationInfo.setting;
         // A null setting applies no switch. A disabled PDF plugin returns 0, so the reader opens
         // the file itself.
-        if (activity == null || !isPluginFormat(ext)
-                || (setting != null && !setting.pluginSetting.pdfIsEnable)) {
+        if (setting != null && !setting.pluginSetting.pdfIsEnable) {
             return 0;
         }
         // When the plugin is missing, the bundled install starts and the caller is told not to
@@ -96,6 +118,25 @@
         }
     }
 
+    private static int startComicFile(Activity activity, String path, String ext, int requestCode) {
+        ViewerSetting setting = ApplicationInfo.setting;
+        // A disabled comic plugin returns 0, so the reader opens the file itself, as for PDF.
+        if (setting != null && !setting.pluginSetting.comicIsEnable) {
+            return 0;
+        }
+        if (installComicPlugin(activity)) {
+            return 1;
+        }
+        // The whole archive is the book, so there is no inner file path.
+        Intent intent = buildComicIntent(activity, ext, path, null);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return 2;
+        } catch (ActivityNotFoundException e) {
+            return 1;
+        }
+    }
+
     /**
      * 安装 PDF 插件。
      *
@@ -106,6 +147,19 @@
             return false;
         }
         AndroidHardware.installAssetsApk(context, PDF_PLUGIN_APK);
+        return true;
+    }
+
+    /**
+     * 安装漫画插件。
+     *
+     * @return true：已开始安装；false：插件已经安装
+     */
+    public static boolean installComicPlugin(Context context) {
+        if (AndroidHardware.isAppExist(context, COMIC_PLUGIN_PACKAGE)) {
+            return false;
+        }
+        AndroidHardware.installAssetsApk(context, COMIC_PLUGIN_APK);
         return true;
     }
 
@@ -118,10 +172,20 @@
         if (activity == null || filePath == null || (setting != null && !setting.pluginSetting.comicIsEnable)) {
             return;
         }
-        if (!AndroidHardware.isAppExist(activity, COMIC_PLUGIN_PACKAGE)) {
+        if (installComicPlugin(activity)) {
+            return;
+        }
+        Intent intent = buildComicIntent(activity, formatName, filePath, innerFilePath);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the intent, the bundled APK is installed again.
             AndroidHardware.installAssetsApk(activity, COMIC_PLUGIN_APK);
-            return;
-        }
+        }
+    }
+
+    private static Intent buildComicIntent(Activity activity, String formatName, String filePath,
+            String innerFilePath) {
         // The plugin's launcher intent is preferred; otherwise an ACTION_VIEW intent bound to the
         // package is used.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(COMIC_PLUGIN_PACKAGE);
@@ -132,12 +196,7 @@
         intent.putExtra(EXTRA_FORMAT, formatName);
         intent.putExtra(EXTRA_FILE_PATH, KJFileUrl.stripScheme(filePath));
         intent.putExtra(EXTRA_INNER_FILE_PATH, innerFilePath);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            // If no activity handles the intent, the bundled APK is installed again.
-            AndroidHardware.installAssetsApk(activity, COMIC_PLUGIN_APK);
-        }
+        return intent;
     }
 
     private static String getExt(String path) {
